Paging in the watched questions list loses its place. A pull-to-refresh that fails leaves the old rows on screen, but the next scroll to the end then throws them away and shows the first page. Once the last page has been reached, every further stop at the bottom sends another request and repeats the "no more" message. Reopening the view over rows already loaded asks for a further page. A failed refresh should leave paging where it was, the end should be announced once until a refresh brings rows, rows already loaded should reappear without a request, and late answers to superseded requests should be ignored.

I start with what pageIndex means today, because most of the trouble comes from it carrying two meanings. It is the next page to append, and setting it to 0 is also how the refresh listener and the empty view's retry say that the list should start over. The second meaning is written down before the request goes out, so the paging position is already gone by the time I learn whether the refresh worked.

A failed refresh shows the damage. Say 40 rows are loaded from two pages of 20, so pageIndex is 2. The user pulls down, the listener sets pageIndex to 0 and the request comes back through onNull. That callback stops the indicator and sets loadComplete to true, but pageIndex stays 0 while the 40 rows are still displayed. The user scrolls until row 39 is the last one visible, and the scroll listener calls initData, which asks for page "0". The 20 rows that arrive hit the pageIndex == 0 branch, the list is cleared, and the user who wanted more rows has half as many.

With the page passed to initData as an argument, the same sequence behaves properly. The refresh asks for page 0 without touching pageIndex, the failure leaves it at 2, and the later scroll asks for page "2" and appends what comes back. Only an answer with content moves the position: a refresh that returns 20 rows clears the list, fills it with those 20 and sets pageIndex to 1.

I considered saving the old pageIndex before a refresh and restoring it in onNull. That needs a second field that is only valid between two events, and it goes wrong if a second pull starts before the first one ends, since the saved value would then be 0. It also relies on every failure coming through onNull, which I have not confirmed for CallBack. Not changing the field until a page is in hand avoids all of that.

The end of the list is the second gap. An empty page leaves pageIndex where it is and shows the no_more_date_to_load toast, but nothing remembers that the end was found. With 45 rows and pageIndex 3, each time scrolling stops with row 44 as the last visible one, page "3" is requested again and the same toast appears. A flag set by an empty page and checked in the scroll condition makes that one request and one toast.

The flag has to be cleared again, and the natural moment is the arrival of a non-empty page. Because it is assigned from the page just received, a refresh that brings rows clears it and a refresh that fails leaves it alone, which is right since the rows on screen have not changed either. The price is that questions added past the end are not picked up by scrolling alone; a pull-to-refresh is the way to look again, and that seems a fair trade.

The third case is the view being created more than once. onCreateView always calls initData, while pageIndex and dataList are fields of the fragment and outlive the view. QAUserTabAdapter hands this fragment out as a tab, so a pager probably destroys and rebuilds the view as the user moves between tabs. In the 45-row state above, coming back asks for page "3" straight away and greets the user with the toast, although nobody scrolled.

For a rebuilt view I want the held rows shown and no request sent. When there are no rows, the first page is requested as on a fresh start, which also covers a view destroyed before its first answer came. An alternative is to reload page 0 on every new view, but that would collapse a long list to its first page each time, and pull-to-refresh already exists for people who want fresh data.

That depends on dataList really being the list with the rows in it. The constructor receives dataList, but all reading and writing goes through adapter.getList(). The adapter probably keeps the reference it is given, yet I would rather not rest on that, so I point dataList at adapter.getList() right after building the adapter. If the adapter shares the list this changes nothing, and if it copies, the next view is still built from the real rows.

Then there are overlapping requests. The present check compares requestPage with pageIndex, which drops a late page 2 while a refresh is pending but lets other cases through. If page 1 is pending when the user refreshes and page 0 answers first, pageIndex becomes 1, and the old page 1 answer now matches and is appended although it was asked for before the refresh. Also, onNull has no check at all, so a failure of the old request stops the indicator and sets loadComplete to true while the refresh is still running.

Once pageIndex stops being reset, that comparison cannot work anyway: a refresh asks for 0 while pageIndex may be 2, so a perfectly good answer would be dropped. I number the requests instead and accept only the newest number, in both callbacks. The scroll listener still waits for loadComplete, so in practice it is a refresh or retry that replaces a pending load. All of this presumably runs on the main thread, so a plain int is enough.

One consequence is that with two quick pulls the later answer wins, where today the first page 0 to arrive does. If the first succeeds and the second fails, the list keeps its old rows, and the position is still consistent with them. The super calls in both callbacks stay ahead of the check, so whatever CallBack does there happens for late answers exactly as it does now.

There are a few edges to keep straight. An empty first page still clears the list and shows the toast, and pageIndex ends up at 0. A result whose getCon() is null still changes neither the rows nor the position and only allows loading again. An answer that arrives after the view is gone still skips swipeLayout because of the null check, yet its rows go into the list that a later view starts from. The threshold of 20 rows before scrolling loads anything stays as it is.

Tests would need a stand-in for QAApi, which is constructed inside initData, so this may have to be checked by hand at first. I would pin down four things: 40 rows, a failed refresh and a scroll lead to a request for page "2" and no lost rows; an empty page is followed by no request on the next stop at the bottom, until a refresh brings rows; a rebuilt view with held rows sends nothing, while one without rows asks for page "0"; and an answer to a replaced request, good or null, changes neither the rows nor loadComplete.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's watched questions in a paged list, with pull-to-refresh and loading of
  * more pages when the list is scrolled to its end. onCreateView binds the views, wires the
- * listeners and requests the first page; every load then goes through initData, which fetches the
- * page at pageIndex and moves pageIndex forward only when that page is non-empty. Pull-to-refresh
- * and the empty view's retry both reset pageIndex to 0, so the next result replaces the list
- * instead of extending it. loadComplete is false while a request is pending and stops scrolling
- * from starting another load. Tapping a row opens the detail screen for that question.
+ * listeners and requests the first page, unless rows are still held from an earlier view of this
+ * fragment. Every load goes through initData, which is told the page to fetch: pull-to-refresh and
+ * the empty view's retry ask for page 0, whose result replaces the list, and scrolling asks for the
+ * page at pageIndex, whose result extends it. The rows, pageIndex and endReached change only when a
+ * page arrives, so a failed request leaves the paging where it was. Only the answer to the newest
+ * request counts. loadComplete is false while a request is pending and stops scrolling from
+ * starting another load. Tapping a row opens the detail screen for that question.
  */
 package com.dravovel.xlyt.module.qa.user;
 
@@ -47,17 +49,30 @@
 
     private QAUserWatchAdapter adapter;
     /**
-     * Next page to request, starting at 0; set back to 0 by refresh or retry, and raised by one
-     * after each non-empty page.
+     * Next page to append when the list is scrolled to its end, starting at 0. It changes only when
+     * a page arrives, to the one after the last non-empty page in the list.
      */
     private int pageIndex = 0;
+    /**
+     * True once a page has come back empty; the scroll listener then asks for no more pages until
+     * a refresh brings rows again.
+     */
+    private boolean endReached = false;
+    /**
+     * The rows the adapter shows. They are kept when the view is destroyed, so that a new view of
+     * this fragment starts from them.
+     */
     private List<QARecommendBean> dataList = new ArrayList<>();
     private EmptyViewHelper helper;
     /**
-     * Reset to false at the start of initData and back to true in the callbacks; the scroll
-     * listener loads only while it is true.
+     * Reset to false at the start of initData and back to true in the callbacks of the newest
+     * request; the scroll listener loads only while it is true.
      */
     private  boolean loadComplete = true;
+    /**
+     * Number of the newest request. An answer to a request with an older number is ignored.
+     */
+    private int latestRequest = 0;
 
     public static QAUserWatchFragment getInstance() {
         Bundle args = new Bundle();
@@ -72,12 +87,18 @@
         View view = inflater.inflate(R.layout.layout_listview, null);
         ButterKnife.bind(this, view);
         initView();
-        initData();
+        // Rows held from an earlier view are shown as they are, and pageIndex still fits them. With
+        // no rows, either nothing was loaded yet or there was nothing to show, so start over.
+        if (dataList.isEmpty()) {
+            initData(0);
+        }
         return view;
     }
 
     private void initView() {
         adapter = new QAUserWatchAdapter(getActivity(), dataList, false);
+        // All loading writes to the adapter's list, so that is the list to keep for a later view.
+        dataList = adapter.getList();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getActivity(), QADetailActivity.class);
@@ -88,22 +109,23 @@
             startActivity(intent);
         });
         swipeLayout.setOnRefreshListener(() -> {
-            // With pageIndex at 0, onResultOk clears the old rows before adding the new page.
-            pageIndex = 0;
-            initData();
+            // The old rows and pageIndex stay until the new first page arrives, so a refresh that
+            // fails changes nothing.
+            initData(0);
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Lists with fewer than 20 rows never load more on scroll. With 25 rows, a load
-                // starts when scrolling stops and row 24 is the last one visible.
+                // starts when scrolling stops and row 24 is the last one visible, unless an empty
+                // page has already shown that there is nothing after it.
                 if (adapter.getList().size() >= 20) {
                     if (loadComplete
+                            && !endReached
                             && scrollState == OnScrollListener.SCROLL_STATE_IDLE
                             && listView.getLastVisiblePosition() == adapter.getList().size() - 1) {
-                        // Requests the page at pageIndex, which the last successful non-empty load
-                        // has already advanced.
-                        initData();
+                        // The last non-empty page that arrived has already advanced pageIndex.
+                        initData(pageIndex);
                     }
                 }
             }
@@ -116,37 +138,46 @@
         // The empty view's retry action restarts from the first page, the same way a
         // pull-to-refresh does.
         helper = new EmptyViewHelper(getActivity(), listView, R.layout.layout_emptyview_common, () -> {
-            pageIndex = 0;
-            initData();
+            initData(0);
         });
         setFooter(listView);
     }
 
-    private void initData() {
+    /**
+     * Requests one page and takes the place of any request still pending.
+     *
+     * @param requestPage 0 to replace the list with the first page, or pageIndex to extend it
+     */
+    private void initData(final int requestPage) {
         loadComplete = false;
-        // Holds the page number this request was sent for. If a refresh resets pageIndex to 0
-        // while page 2 is still loading, page 2's late result no longer matches and is dropped.
-        final int requestPage = pageIndex;
-        new QAApi().getUserWatchQuestion(getActivity(), UserInfo.getUser().getId(), String.valueOf(pageIndex),
+        // Tells this request's answer from those of earlier ones. If a refresh starts while page 2
+        // is still loading, page 2's late answer carries an older number and is dropped.
+        final int requestNumber = ++latestRequest;
+        new QAApi().getUserWatchQuestion(getActivity(), UserInfo.getUser().getId(), String.valueOf(requestPage),
                 new CallBack<QAUserWatchListBean>(getActivity()) {
                     @Override
                     public void onNull() {
                         super.onNull();
+                        // The newer request is still pending, so its refresh indicator stays and
+                        // scrolling must not start another load beside it.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // swipeLayout is null after onDestroyView unbinds the views, so a response
                         // arriving later leaves the views alone.
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
                             helper.setEmptyView();
                         }
-                        // A null result still re-enables loading, but pageIndex stays the same, so
-                        // the next attempt asks for that page again.
+                        // A null result only re-enables loading. The rows and pageIndex stay the
+                        // same, so scrolling goes on after the last row even if a refresh failed.
                         loadComplete = true;
                     }
 
                     @Override
                     public void onResultOk(QAUserWatchListBean result) {
                         super.onResultOk(result);
-                        if (requestPage != pageIndex) {
+                        if (requestNumber != latestRequest) {
                             return;
                         }
                         if (swipeLayout != null) {
@@ -156,16 +187,18 @@
                         if (result.getCon() != null) {
                             // Page 0 replaces the list and later pages append to it. For example,
                             // a refresh that returns 20 items while 30 are shown leaves 20 rows.
-                            if (pageIndex == 0) {
+                            if (requestPage == 0) {
                                 adapter.getList().clear();
                             }
                             adapter.getList().addAll(result.getCon());
                             adapter.notifyDataSetChanged();
-                            // An empty page leaves pageIndex unchanged and shows a toast when the
-                            // fragment is still attached to an activity.
-                            if (result.getCon().size() > 0) {
-                                pageIndex++;
-                            }  else if (getActivity() != null) {
+                            // Only here does the paging position move, together with the rows it
+                            // belongs to. An empty page marks the end of the list and shows a toast
+                            // when the fragment is still attached to an activity.
+                            boolean emptyPage = result.getCon().size() == 0;
+                            pageIndex = emptyPage ? requestPage : requestPage + 1;
+                            endReached = emptyPage;
+                            if (emptyPage && getActivity() != null) {
                                 YToast.shortToast(getActivity(), getActivity().getString(R.string.no_more_date_to_load));
                             }
                         }
